Tapping a system's update button gives no feedback until the final dialog appears. The sync and download report each step, but those callbacks are thrown away. The button stays enabled the whole time, so a second tap on the same system starts a second sync and download alongside the first, and that ends in two dialogs. While an update runs, the row should show how far it has got, and it should not be possible to start the same system's update again. Once the update ends, whether it succeeds or fails, the row should return to its usual state.

Today each click on a row's button builds a fresh Outcome and calls SystemsManager.syncSystem. The anonymous StepCallback starts SystemsManager.downloadSystem from onSuccess, or shows an error dialog from onError. Outcome receives every other callback. Its end-result methods (onFailure, onNetworkError, onMissingCredentials, onFinish, onFileNotFound, onError, onOptimizeError) each play a sound and show a dialog. Its progress methods (onStart, onPrepare, onExtracting, onExtracted, onFontsReady, onOptimizing) have empty bodies, and so do the sync step's onStart and onRequest. Nothing in the row changes while an update runs, and nothing stops the listener from firing again.

The problem is really a missing piece of state. The adapter does not know which systems are being updated. A sync plus a graphics download can take a while. During that time the user sees an unchanged, enabled button and can tap it again. Every tap creates another independent Outcome, so two updates of the same system run at once and each one ends in its own sound and dialog. The progress callbacks already exist and are already delivered to this file, so the information needed to show progress is arriving and simply being dropped.

I want to keep this state in the adapter, not in the ViewHolder or the button. Rows are recycled. A holder that showed system 3 a moment ago may show system 7 after a scroll, and the update still reports on system 3. So the state is keyed by system id, in a Map<Integer, Integer> from id to a percentage. onBindViewHolder reads that map on every bind and derives the button from it: disabled and showing the percentage when an entry exists, enabled and showing its normal label when not. The existing listener comment already reasons the same way about capturing the id rather than the position, and the new state follows that choice.

Because the button's text is replaced while an update runs, the normal label has to come back afterwards. That label comes from the row layout, and this file does not know its resource. I capture it once in the ViewHolder constructor with getText() and keep it as a CharSequence, so rebinding can restore exactly what the layout defined. This also keeps the change inside this file with no new string resources. The percentage is written as the number followed by a percent sign, which reads the same in any language.

The map's contents change on the UI thread only. Clicks arrive there, so updateSystem can check the map and put the entry for an id directly. The callbacks may come from a worker thread, which is why the existing show already goes through activity.runOnUiThread for its dialog. So Outcome gets a small report method that posts the percentage change to the UI thread. The end of the update is folded into the runnable that show already posts, just before the dialog. Because every end result goes through show(int, String, int), one place covers all of them, including the sync's onError, which uses the int overload. That overload resolves the message and delegates to the String one. To reach the adapter's map, Outcome stops being a static nested class and becomes an inner class that also holds its system id.

After each change to the map, the row has to be redrawn. I look up the current position of the id in systems and call notifyItemChanged for each match. I do not hold on to a position from the click, because the owner may reorder or replace the list while an update runs. Looking the position up by id at the moment of the change is what keeps the right row updated. If the system is no longer in the list, nothing is notified and the entry still goes away at the end.

For the percentages I use named constants, so the numbers are read in one place. The sync takes the first fifth: 5 at start, 10 once the request is sent, 20 on success. The download takes the rest: 30 at start, then 40, 50, 65, 80 and 90 for prepare, extracting, extracted, fonts ready and optimizing. The end result shows no number, because the label comes back. The callback names suggest this order, but the order in which SystemsManager calls them probably is not guaranteed, and I still have to check that. So the step that applies a percentage only ever moves it forward. A step that arrives late or out of order leaves the shown value where it is, instead of making it jump back.

One edge case follows from that. Outcome is also handed to syncSystem as its SyncCallback. If that interface is the one that declares onStart, then Outcome.onStart may fire at the start of the sync, not of the download. In that case the bar jumps to 30 early and the sync's own 5, 10 and 20 are ignored as backward moves. That is harmless: the value still only grows, and the end of the update still clears it. I accept that rather than guess at which interface owns the method.

The step that applies a percentage also ignores ids that have no entry. A progress callback posted after an end result has already cleared the entry must not bring a finished row back into its running state. Ending an update is idempotent too. It removes the entry and notifies only if something was there. So if the download ever reports more than one end result, for instance onOptimizeError followed by onFinish, the second one only plays its sound and shows its dialog, as it does today.

The click guard sits at the top of updateSystem: if the map already has the id, the call returns before any Outcome is built. The disabled button already prevents most taps. The guard also covers a tap that was queued before the rebind took effect. It does not depend on the view state, which could be stale for a moment.

Take a system with id 3 in row 0 as an example. Today one tap leaves the button as it was. The sync runs, the download runs, and onFinish plays the info sound and shows the optimized-success dialog. A second tap during that time starts a second sync, and the user eventually gets two sounds and two dialogs. With the change, the first tap puts 3 → 0 in the map. Row 0 rebinds as a disabled button reading "0%", then "5%", "10%", "20%" as the sync steps arrive, and on through "90%". When onFinish runs, its posted runnable removes 3, row 0 rebinds with the saved label and an enabled button, and then the dialog appears. A second tap while 3 is in the map returns at once.

Now take a sync that fails for system 3. The step callback's onError calls show with the cloud-error title. Its posted runnable ends the update, so the button comes back enabled with its label, and the error dialog shows just as it does now. No download starts, and nothing is left running.

Several comments become false and need mending: the header's statement that progress callbacks do nothing, the ViewHolder note about caching exactly three views, the Outcome class note, and the note above the progress callbacks. The dialogs, sounds, resource ids and call order into SystemsManager all stay the same. The constructor still takes the same list, so the fragment that builds the adapter from SystemsDatabase needs nothing new.

A test should pin down several things. A click on a system already in the map starts nothing. A bound row for a running system is disabled and shows its percentage. A lower percentage after a higher one leaves the row unchanged. A progress report after an end result does not bring the entry back. Every end-result callback, including the sync's onError, clears the entry and restores the label.

@@ -4,7 +4,9 @@
  * SystemsManager to sync the system. Only when that step reports success does it ask
  * SystemsManager to download the system, so the download never starts after a failed sync. One
  * Outcome object per click receives every callback of both calls. It plays the matching sound and
- * shows a dialog for the end results, while the progress callbacks do nothing.
+ * shows a dialog for the end results, while the progress callbacks move a percentage that the row's
+ * button shows in place of its label. While an update runs the button is disabled and further clicks
+ * for the same system are ignored; any end result gives the button back its label.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 import app.services.SystemsManager;
 import app.vantage.model.VantageSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.lifetronic.it.sweethome.R;
 
@@ -39,23 +43,47 @@
      */
     private final List<VantageSystem> systems;
 
+    /**
+     * Progress, from 0 to 100, of every system whose update is running, keyed by system id. It is
+     * read and written on the UI thread only. A system that is missing has no update running, so
+     * the map is also what stops a second update of the same system.
+     */
+    private final Map<Integer, Integer> progress = new HashMap<>();
+
+    /**
+     * Percentages shown for each step of an update. The sync takes the first fifth and the download
+     * the rest; the end result itself shows no percentage, because the label comes back.
+     */
+    private static final int SYNC_STARTED = 5;
+    private static final int SYNC_REQUESTED = 10;
+    private static final int SYNC_DONE = 20;
+    private static final int DOWNLOAD_STARTED = 30;
+    private static final int DOWNLOAD_PREPARED = 40;
+    private static final int DOWNLOAD_EXTRACTING = 50;
+    private static final int DOWNLOAD_EXTRACTED = 65;
+    private static final int DOWNLOAD_FONTS_READY = 80;
+    private static final int DOWNLOAD_OPTIMIZING = 90;
+
     public SystemListAdapter(List<VantageSystem> systems) {
         this.systems = systems;
     }
 
     /**
-     * Caches the row's three views so that binding does not look them up again.
+     * Caches the row's three views, and the button's own label from the layout, so that binding
+     * does not look them up again and can put the label back after an update.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView addressView;
         final Button updateButton;
+        final CharSequence updateLabel;
 
         ViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.system_name);
             addressView = view.findViewById(R.id.system_address);
             updateButton = view.findViewById(R.id.system_update);
+            updateLabel = updateButton.getText();
         }
     }
 
@@ -72,6 +100,11 @@
         VantageSystem system = systems.get(position);
         holder.nameView.setText(system.getSystemName());
         holder.addressView.setText(system.getLocalIP() + ":" + system.getLocalPort());
+        // A running update disables the button and shows its progress in place of the label; the
+        // label comes back once the update ends.
+        Integer percent = progress.get(system.getId());
+        holder.updateButton.setEnabled(percent == null);
+        holder.updateButton.setText(percent == null ? holder.updateLabel : percent + "%");
         // The listener is set again on every bind, so a recycled row updates the system it now
         // shows; the id is captured here rather than the position.
         holder.updateButton.setOnClickListener(v -> updateSystem((Activity) v.getContext(), system.getId()));
@@ -83,23 +116,73 @@
     }
 
     /**
-     * A fresh Outcome per click, bound to the activity the clicked button's context gives.
+     * Marks the system's update as running at 0 and redraws its row. UI thread only.
+     */
+    private void startUpdate(int systemId) {
+        progress.put(systemId, 0);
+        notifySystemChanged(systemId);
+    }
+
+    /**
+     * Moves a running update forward. A step for an update that has already ended, or one that
+     * arrives after a later step, changes nothing, so the row never goes back. UI thread only.
+     */
+    private void advance(int systemId, int percent) {
+        Integer current = progress.get(systemId);
+        if (current == null || percent <= current) {
+            return;
+        }
+        progress.put(systemId, percent);
+        notifySystemChanged(systemId);
+    }
+
+    /**
+     * Ends the system's update, if one is running, and redraws its row. UI thread only.
+     */
+    private void endUpdate(int systemId) {
+        if (progress.remove(systemId) != null) {
+            notifySystemChanged(systemId);
+        }
+    }
+
+    /**
+     * Redraws every row that now shows the system. The position is looked up by id each time,
+     * since the list may have changed while the update ran.
+     */
+    private void notifySystemChanged(int systemId) {
+        for (int i = 0; i < systems.size(); i++) {
+            if (systems.get(i).getId() == systemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A fresh Outcome per click, bound to the activity the clicked button's context gives. A click
+     * for a system whose update is still running does nothing.
      */
     private void updateSystem(Activity activity, int systemId) {
-        Outcome outcome = new Outcome(activity);
+        if (progress.containsKey(systemId)) {
+            return;
+        }
+        startUpdate(systemId);
+        Outcome outcome = new Outcome(activity, systemId);
         SystemsManager.syncSystem(systemId, outcome, new SystemsManager.StepCallback() {
             @Override
             public void onStart() {
+                outcome.report(SYNC_STARTED);
             }
 
             @Override
             public void onRequest() {
+                outcome.report(SYNC_REQUESTED);
             }
 
             @Override
             public void onSuccess() {
                 // Sync succeeded, so the download starts, with the same Outcome given for both of
                 // its callback slots.
+                outcome.report(SYNC_DONE);
                 SystemsManager.downloadSystem(systemId, outcome, outcome);
             }
 
@@ -113,13 +196,23 @@
     }
 
     /**
-     * Shows each outcome of the sync and of the download, with the sound of its kind.
-     */
-    private static class Outcome implements SystemsManager.SyncCallback, SystemsManager.ConnectCallback, SystemsManager.ExtractCallback {
+     * Shows each outcome of the sync and of the download, with the sound of its kind, and moves the
+     * row's progress for the system it updates. Every outcome shown ends that update.
+     */
+    private class Outcome implements SystemsManager.SyncCallback, SystemsManager.ConnectCallback, SystemsManager.ExtractCallback {
         private final Activity activity;
-
-        Outcome(Activity activity) {
+        private final int systemId;
+
+        Outcome(Activity activity, int systemId) {
             this.activity = activity;
+            this.systemId = systemId;
+        }
+
+        /**
+         * Moves the row's percentage for this update; posted to the UI thread like the dialogs.
+         */
+        void report(int percent) {
+            activity.runOnUiThread(() -> advance(systemId, percent));
         }
 
         /**
@@ -131,9 +224,13 @@
 
         void show(int title, String message, int sound) {
             // The sound starts on the calling thread; runOnUiThread runs the dialog at once when
-            // already on the UI thread and posts it otherwise.
+            // already on the UI thread and posts it otherwise. The update ends there too, so the
+            // row is back to its label before the dialog shows.
             SoundPlayer.play(activity, sound);
-            activity.runOnUiThread(() -> DialogHelper.showDialog(activity, activity.getString(title), message));
+            activity.runOnUiThread(() -> {
+                endUpdate(systemId);
+                DialogHelper.showDialog(activity, activity.getString(title), message);
+            });
         }
 
         @Override
@@ -153,31 +250,37 @@
         }
 
         /**
-         * The progress steps show nothing; only the final success and the failure callbacks reach
-         * the user.
+         * The progress steps only move the row's percentage; the final success and the failure
+         * callbacks are what show a dialog.
          */
         @Override
         public void onStart() {
+            report(DOWNLOAD_STARTED);
         }
 
         @Override
         public void onPrepare() {
+            report(DOWNLOAD_PREPARED);
         }
 
         @Override
         public void onExtracting() {
+            report(DOWNLOAD_EXTRACTING);
         }
 
         @Override
         public void onExtracted() {
+            report(DOWNLOAD_EXTRACTED);
         }
 
         @Override
         public void onFontsReady() {
+            report(DOWNLOAD_FONTS_READY);
         }
 
         @Override
         public void onOptimizing() {
+            report(DOWNLOAD_OPTIMIZING);
         }
 
         @Override
